The walrus visibly snaps at the start and end of several animations. The teeth-flash and flipper-wave idles, the ram and the tail dash write fixed angles straight into the head, body, tail and flippers. At the moment each one begins (weight 0) the part jumps to a neutral angle. The head-look pitch and yaw, the walk bob and the walk swing of tail and flippers are thrown away, and they jump back when the animation ends. Each of these animations should ease out of the pose the walrus already has and back into it. The fully developed poses should look exactly as they do today.

Every frame, setupAnim first resets all parts. It then applies head look (clamped yaw and pitch) and the walk bob, which sets body.xRot, the flipper xRot swing and tail.xRot. After that come the layers that depend on state. Each layer has a weight that runs from 0 up to some peak: rear in both idle animations, ram while ramming, dash while dashing. The trouble is how those layers write their angles. Most of them assign values like -0.85F * rear or -0.7F * ram straight to the part, so at weight 0 the part is set to 0 rather than left alone.

The flipper wave is the clearest case. head.xRot becomes sin(5πt) * 0.45 * rear and head.yRot becomes sin(4πt) * 0.35 * rear. Both are exactly 0 at t = 0, whatever the walrus was looking at a frame earlier. Suppose the look pitch was clamped to the 20° limit, about 0.349 rad. The head then drops from 0.349 to 0 in a single frame when the wave starts, and springs back when it ends. The same happens to the flippers' walk swing, and to body.xRot and tail.xRot from the walk bob.

The teeth flash already blends head pitch correctly: -1.05F * rear + pitch * (1.0F - rear). Its own comment says it goes from the look pitch at rear 0 to -1.05 at rear 1. The body and tail pitch beside it do not blend, though. With a walk speed of 1 and pos 0 the bob sets body.xRot to 0.08, and the teeth flash at t = 0 overwrites that with 0. The comment "so the pose starts and ends neutral" describes the neutral point as zero, and that is the mistake: the correct start and end pose is whatever look and walk already produced.

The ram has the same flaw in a plainer form. head.xRot = -0.7F * ram, and its comment admits that look pitch and idle head motion are dropped. With a look pitch of -0.2 and ram at 0.1, the head sits at -0.07 instead of somewhere near -0.2. At ram 0 it sits at 0. The dash does the same to tail.xRot and tailBase.xRot, replacing the walk tail sway outright.

The teeth-flash head line already shows the right shape: base * (1 - w) + target * w. I want that same operation in every overriding line, so I will give it a name. A small private static blend(from, to, weight) that returns from + (to - from) * weight is clearer than repeating the arithmetic a dozen times. It also makes the intent obvious where it is used. I will place it near the other model constants. It is private and static, so nothing outside the class sees it, and the renderer keeps constructing the model and calling setupAnim exactly as before.

I considered making the layers purely additive (+=) instead. For the body pitch in the idle animations that would change the peak pose, because the walk bob would stack on top of -0.85 at rear 1. The task requires the fully developed poses to stay as they are. A blend gives exactly the old target at weight 1 and exactly the existing pose at weight 0, so it is the better fit. Offsets that are already additive stay as they are: body.y += 4.0F * rear, body.xRot += -0.15F * ram in the ram, and body.xRot += 0.1F * dash in the dash. The flipper zRot lines in the wave also stay, since those parts have no base rotation at that point, so the old formula is already a blend from zero.

For the flipper wave's oscillating targets I pass the whole oscillation as the target: blend(head.xRot, sin(5πt) * 0.45F, rear). That expands to base * (1 - rear) + sin(5πt) * 0.45 * rear. It equals the old expression whenever the base is zero, and it carries the look and walk pose in otherwise. Using the earlier example at t = 0.05, rear = sin(0.05π) ≈ 0.156. The current line gives head.xRot ≈ 0.707 * 0.45 * 0.156 ≈ 0.050. The blended line gives 0.349 * 0.844 + 0.050 ≈ 0.344, which continues smoothly from 0.349. The same treatment applies to head.yRot (base is the clamped look yaw) and to both flippers' xRot (base is the walk swing). For the ram example, with look pitch -0.2 and ram 0.1, the result becomes -0.2 + (-0.7 + 0.2) * 0.1 = -0.25 instead of -0.07.

Ordering matters and stays intact. The idle block runs before the ram and dash blocks, so a ram that starts during an idle animation blends from the idle head pitch rather than from the raw look pitch. The panic shake is still added last. tailBase.xRot is zero after the reset until a layer touches it, so blending it in the idle animations gives the same numbers as before. Then the dash blends from whatever the idle left there. I am not clamping the weight. rear is a sine over t in 0 to 1, and ram and dash progress are probably kept within 0 to 1 by the entity. If a value ever went past 1, the blend would extrapolate linearly, much as the old product did.

Several comments become false and need mending. The teeth-flash comment about starting and ending neutral must now say the animation starts and ends on the existing pose. The ram comment about dropping look pitch must now describe blending toward -0.7. The dash comment about replacing the walk value must now describe blending toward the swipe pose. The teeth-flash head line keeps its comment and becomes a blend call with identical results.

A test should pin down three things. With each weight at 0, every affected part must keep its look or walk value. With each weight at 1, every affected part must equal its old fixed target: -0.85, 0.45 and 0.35 for the teeth flash, -0.7 for the ram, and -0.8 and -0.35 for the dash. At intermediate weights the value must lie linearly between the two.

@@ -32,6 +32,15 @@
      */
     private static final float HEAD_YAW_LIMIT = (float)Math.toRadians(25.0F);
     private static final float HEAD_PITCH_LIMIT = (float)Math.toRadians(20.0F);
+
+    /**
+     * Linear blend from the angle a part already has to a target angle. At weight 0 the part keeps
+     * its current value and at weight 1 it takes the target, so an animation that fades its weight
+     * in and out never makes the part jump.
+     */
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 
     private final ModelPart root;
 
@@ -208,15 +217,16 @@
         // Idle animations
         if (state.idleAnim == WalrusEntity.IDLE_TEETH_FLASH) {
             float t = state.idleAnimProgress;
-            // Over t from 0 to 1, rear rises from 0 to 1 at t=0.5 and falls back, so the pose
-            // starts and ends neutral.
+            // Over t from 0 to 1, rear rises from 0 to 1 at t=0.5 and falls back. Each pitch below
+            // blends from the look and walk pose at rear 0 to the reared pose at rear 1, so the
+            // animation starts and ends on whatever pose the walrus already had.
             float rear = Mth.sin(t * (float)Math.PI);
-            this.body.xRot = -0.85F * rear;
+            this.body.xRot = blend(this.body.xRot, -0.85F, rear);
             this.body.y += 4.0F * rear;
-            this.tailBase.xRot = 0.45F * rear;
-            this.tail.xRot = 0.35F * rear;
+            this.tailBase.xRot = blend(this.tailBase.xRot, 0.45F, rear);
+            this.tail.xRot = blend(this.tail.xRot, 0.35F, rear);
             // Blends from the clamped look pitch at rear 0 to -1.05 rad at rear 1.
-            this.head.xRot = -1.05F * rear + pitch * (1.0F - rear);
+            this.head.xRot = blend(this.head.xRot, -1.05F, rear);
 
             // 8π over t from 0 to 1 gives four full wiggle cycles, faded in and out by rear.
             float wiggle = Mth.sin(t * (float)Math.PI * 8.0F) * 0.55F * rear;
@@ -231,16 +241,20 @@
         } else if (state.idleAnim == WalrusEntity.IDLE_FLIPPER_WAVE) {
             float t = state.idleAnimProgress;
             float rear = Mth.sin(t * (float)Math.PI);
-            this.body.xRot = -0.75F * rear;
+            this.body.xRot = blend(this.body.xRot, -0.75F, rear);
             this.body.y += 3.5F * rear;
-            this.tailBase.xRot = 0.4F * rear;
-            this.tail.xRot = 0.3F * rear;
-            this.head.xRot = Mth.sin(t * (float)Math.PI * 5.0F) * 0.45F * rear;
-            this.head.yRot = Mth.sin(t * (float)Math.PI * 4.0F) * 0.35F * rear;
-            this.leftFlipper.xRot = Mth.sin(t * (float)Math.PI * 7.0F) * 1.35F * rear;
+            this.tailBase.xRot = blend(this.tailBase.xRot, 0.4F, rear);
+            this.tail.xRot = blend(this.tail.xRot, 0.3F, rear);
+            // Head and flipper swings blend in from the look and walk pose, so at rear 0 the head
+            // keeps its look direction and the flippers keep their walk swing.
+            this.head.xRot = blend(this.head.xRot, Mth.sin(t * (float)Math.PI * 5.0F) * 0.45F, rear);
+            this.head.yRot = blend(this.head.yRot, Mth.sin(t * (float)Math.PI * 4.0F) * 0.35F, rear);
+            this.leftFlipper.xRot = blend(this.leftFlipper.xRot,
+                    Mth.sin(t * (float)Math.PI * 7.0F) * 1.35F, rear);
             // The 0.55 rad offset keeps the right flipper slightly out of step with the left
             // instead of mirroring it exactly.
-            this.rightFlipper.xRot = -Mth.sin(t * (float)Math.PI * 7.0F + 0.55F) * 1.35F * rear;
+            this.rightFlipper.xRot = blend(this.rightFlipper.xRot,
+                    -Mth.sin(t * (float)Math.PI * 7.0F + 0.55F) * 1.35F, rear);
             this.leftFlipper.zRot = Mth.sin(t * (float)Math.PI * 5.0F) * 0.35F * rear;
             this.rightFlipper.zRot = -Mth.sin(t * (float)Math.PI * 5.0F + 0.8F) * 0.35F * rear;
         }
@@ -248,18 +262,19 @@
         // Ramming: pitch head and body
         if (state.ramming) {
             float ram = state.ramProgress;
-            // This sets head.xRot rather than adding to it, so look pitch and idle head motion are
-            // dropped while ramming; body pitch is added instead.
-            this.head.xRot = -0.7F * ram;
+            // Head pitch blends from whatever look or idle pitch it had toward -0.7 rad as ram
+            // reaches 1, so the head does not snap when a ram starts; body pitch is added instead.
+            this.head.xRot = blend(this.head.xRot, -0.7F, ram);
             this.body.xRot += -0.15F * ram;
         }
 
         // Dashing: tail swipe
         if (state.dashing) {
             float dash = state.dashProgress;
-            // Tail and tail base pitch are set here, replacing any walk or idle value.
-            this.tail.xRot = -0.8F * dash;
-            this.tailBase.xRot = -0.35F * dash;
+            // Tail and tail base pitch blend from their walk or idle value toward the swipe pose as
+            // dash reaches 1.
+            this.tail.xRot = blend(this.tail.xRot, -0.8F, dash);
+            this.tailBase.xRot = blend(this.tailBase.xRot, -0.35F, dash);
             this.body.xRot += 0.1F * dash;
         }
 
